The launcher trusts whatever init data is stored. If the saved value cannot be parsed, or has no type list, reading it throws. That crashes the activity at start, or escapes from the app_init_data handler. In the handler it leaves the type list already emptied while the pagers still hold the old pages.

Unusable init data should leave the current types and pages as they are. At start that means no types. Null entries in the list should not break page creation.

The handler should cope with HomeFragment's pager not existing yet. Asking for a page id outside the four should fail with a clear message, not blank the screen.

Today readTypes reads the stored "app_init_data" string and clears typeList straight away. If the string is not empty, it passes it to JsonKit.toBean and hands the parsed HomeBox's type_list to addAll. Nothing in that path expects bad data. The parse can throw on a malformed string. If the JSON lacks type_list, or holds it as null, addAll(null) throws a NullPointerException. readTypes runs from initView, so either failure takes down the launcher before any page is shown.

The same method runs again from onReceiveEvent, and there the failure is worse than a crash. typeList.clear() has already run when the parse fails. The list is now empty, but neither the ranking adapter nor HomeFragment's adapter has been told. Both adapters report typeList.size() as their item count, so their item count has dropped from, say, three to zero under a RecyclerView that still holds three items. The next layout can fail far from the cause.

So the core of the work is to make readTypes all-or-nothing. I want it to build the new list locally and touch typeList only once the parse has produced a usable type_list. It should report whether it did so, so readTypes becomes a boolean method. On success it clears typeList and adds the local list, exactly as today. On failure it returns false and leaves typeList alone.

The failures I treat as "unusable" are these: an empty stored value, a RuntimeException from JsonKit.toBean, a null bean, and a null type_list. I catch RuntimeException rather than a specific JsonKit exception. The file does not commit to any particular exception type from that library, and any unchecked failure while parsing means the same thing here.

I also drop null entries while copying. A JSON array such as [null, {...}] would probably deserialize into a list holding a null element. createFragment would then hit typeList.get(position).value, and the tab mediator would hit .name on that null, both NullPointerExceptions. Skipping those entries keeps every position in typeList dereferenceable.

I considered also dropping entries with an empty value. That would change which pages HomeFragment and the ranking get for data that parses fine, and an empty id is not clearly an error from this file's point of view. So I leave that alone.

One behavioural detail needs stating. Today an event that finds the stored value empty clears the types and reloads both pagers to zero pages. With the new rule, an empty value counts as unusable, so the event keeps whatever types were already shown. At start typeList is empty anyway, so the first read behaves as before: no types, no ranking pages, no tabs. I think keeping the last good types is the right choice for an event that is meant to bring data. The alternative is wiping working pages because the value went missing.

With readTypes reporting success, onReceiveEvent can return early when it is false. Then neither pager is told to reload, and that is correct because typeList has not changed. When it succeeds, the ranking adapter is notified as before, and the mediator rebuilds the tabs from it.

For HomeFragment's pager I add a check before notifying. homeFragment is looked up from fl_main in initView. Its viewPager field is set by the fragment when it builds its view, which probably happens after the activity's onCreate. An event that lands between the two would dereference a null viewPager or a null adapter. When the pager is not there yet, skipping the notify is safe. HomeFragment reads typeList from the activity when it builds its pages, so it will pick up the new types then. That this read happens at build time is probably so, judging by how it takes typeList straight from the activity, but it still has to be checked when testing.

showPage has a smaller gap of the same kind. Its comment says any id outside the four hides all of them, which leaves the user on a blank screen with the tab row as the only thing reacting. That is a silent failure. I would rather have it fail loudly with a message naming the id it got.

The method first checks that the id is one of R.id.fl_main, R.id.ll_rank, R.id.ll_week or R.id.ll_mine. Otherwise it throws an IllegalArgumentException before changing any visibility, so the current page stays. The four listeners in initListener always pass one of the four ids, so nothing that calls it correctly today behaves differently. The outdated comment goes.

Two examples. First, stored data of {"type_list":null} at start. Today JsonKit.toBean probably yields a HomeBox whose type_list is null, and addAll(null) throws out of initView. With the change readTypes returns false, typeList stays empty, and the launcher starts with home, an empty ranking, the seven weekday tabs and the mine page.

Second, three types are already shown and an event arrives after the stored value has been overwritten with text that is not JSON. Today typeList is cleared to zero entries and the parse exception propagates out of onReceiveEvent with both adapters stale. With the change, typeList keeps its three entries, no adapter is notified, and the pages stay as they were.

Comments need to follow. The header comment and the typeList field's doc should say that unusable data keeps the last types. The comment at the readTypes call in initView should say the result can be ignored there, because the list is empty before the first read either way. The comment inside readTypes about clearing before refilling still holds, but now it happens only after a successful parse.

Tests should pin down several things. Valid data with three types still yields typeList.size() == 3 and three ranking tabs. Malformed data, and data with a null type_list, at start give zero types without a crash. An app_init_data event carrying malformed data after valid types leaves the count unchanged. A type list containing a null element yields one page fewer than the array length. showPage with an unrelated id throws IllegalArgumentException and leaves the visible page visible.

@@ -4,7 +4,8 @@
  * schedule are ViewPager2s, each with its own TabLayout. The ranking's pages come from typeList,
  * which is parsed from the init data saved in SPUtils. Because that data can arrive after start,
  * the app_init_data event rereads typeList and tells both the ranking pager and HomeFragment's
- * pager to reload.
+ * pager to reload. Init data that is missing, cannot be parsed or has no type_list is ignored:
+ * typeList and both pagers keep what they had, which at start means no types.
  */
 package com.ralsara.macmovie.activity;
 
@@ -45,7 +46,11 @@
      */
     private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
-    /** The video types of the init data, for HomeFragment's pages and the ranking's. */
+    /**
+     * The video types of the init data, for HomeFragment's pages and the ranking's. Replaced only
+     * by a successful read; unusable init data leaves the last types in place. Holds no null
+     * entries.
+     */
     public final List<FilterTypeBean> typeList = new ArrayList<>();
     /**
      * Assigned in initView and used later by onReceiveEvent to refresh its pager.
@@ -61,7 +66,8 @@
     @Override
     public void initView() {
         // The types must be read before the adapter is attached, so getItemCount sees them on the
-        // first layout.
+        // first layout. A failed read leaves typeList empty here, so its result needs no check: the
+        // ranking starts without pages until an app_init_data event brings usable data.
         readTypes();
         // After a recreation the fragment manager restores the old HomeFragment; adding one only
         // when none exists avoids stacking a second one in fl_main.
@@ -127,10 +133,25 @@
         findViewById(R.id.tv_mine_setting).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
     }
 
-    /** Shows one of the four pages: home, ranking, weekly schedule or mine. */
+    /**
+     * Shows one of the four pages: home, ranking, weekly schedule or mine. Any other id is
+     * rejected with an IllegalArgumentException before a page is hidden, so the current page
+     * stays on screen.
+     */
     public void showPage(int id) {
-        // Any id outside these four hides all of them.
-        for (int page : new int[]{R.id.fl_main, R.id.ll_rank, R.id.ll_week, R.id.ll_mine}) {
+        int[] pages = {R.id.fl_main, R.id.ll_rank, R.id.ll_week, R.id.ll_mine};
+        boolean known = false;
+        for (int page : pages) {
+            if (page == id) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("showPage: id " + id
+                    + " is not one of fl_main, ll_rank, ll_week or ll_mine");
+        }
+        for (int page : pages) {
             findViewById(page).setVisibility(page == id ? View.VISIBLE : View.GONE);
         }
     }
@@ -144,24 +165,56 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         if ("app_init_data".equals(event.getKey())) {
-            readTypes();
+            // Unusable init data leaves typeList as it was, so the pages already shown stay and
+            // nothing needs to reload.
+            if (!readTypes()) {
+                return;
+            }
             // The mediator listens to this adapter, so the ranking tabs are rebuilt together with
             // the pages.
             rankPager.getAdapter().notifyDataSetChanged();
             // HomeFragment's pages follow the same typeList, so its pager needs the same refresh.
-            homeFragment.viewPager.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    private void readTypes() {
+            // Before HomeFragment has built its view there is no pager to refresh; it reads
+            // typeList when it builds one.
+            if (homeFragment != null && homeFragment.viewPager != null
+                    && homeFragment.viewPager.getAdapter() != null) {
+                homeFragment.viewPager.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces typeList with the types of the stored init data. Returns false, leaving typeList
+     * untouched, when the stored value is empty, cannot be parsed or has no type_list.
+     */
+    private boolean readTypes() {
         // The stored value is empty until the init data has been fetched and saved.
         String initData = SPUtils.getInstance().getString("app_init_data");
+        if (StringUtils.isEmpty(initData)) {
+            return false;
+        }
+        HomeBox box;
+        try {
+            box = JsonKit.<HomeBox>toBean(HomeBox.class, initData);
+        } catch (RuntimeException e) {
+            // Malformed init data must not take the launcher down; the current types stay.
+            return false;
+        }
+        // Only type_list is taken from the parsed HomeBox.
+        if (box == null || box.type_list == null) {
+            return false;
+        }
+        // Null entries are skipped, since every page and tab reads its type's value and name.
+        List<FilterTypeBean> types = new ArrayList<>();
+        for (FilterTypeBean type : box.type_list) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
         // The list is cleared before it is refilled, so a reread replaces the types instead of
-        // appending duplicates.
+        // appending duplicates; this happens only once the new types are known to be usable.
         typeList.clear();
-        if (!StringUtils.isEmpty(initData)) {
-            // Only type_list is taken from the parsed HomeBox.
-            typeList.addAll(JsonKit.<HomeBox>toBean(HomeBox.class, initData).type_list);
-        }
+        typeList.addAll(types);
+        return true;
     }
 }
